The Wi-Fi list screen tests click dialog entries and buttons with performClick, and performClick runs a view's listener even when the view is hidden or its dialog is closed. An entry the user could never see or tap would still let these tests pass. Several claims in the comments also go unchecked: that an open network connects without any dialog, that a saved network offers both connect and forget, and that a business hotspot's remaining entry stays available. The failure case also reuses a network that is already saved with the unsaved-network helper. The tests should check what the user actually sees.

The tests in this class drive the list screen mostly through dialogs. A row is tapped, an entry in the dialog that opens is fetched with inDialog or with findViewById on a dialog returned by dialogWith, and then performClick is called on it. On Android, View.performClick just calls the click listener. It never asks whether the view is visible, whether its parent is visible, or whether the dialog holding it is still open. So every one of these clicks would succeed, and every test would go on to find the connection or the share it expects, even if the screen showed the user nothing to tap.

This matters most where the screen's behaviour is about visibility in the first place. In the business hotspot test the dialogs hide different entries by share type. The test checks that Den's no_connection_wifi is GONE and that Bar's no_smart_connection is GONE. It then clicks Bar's no_connection_wifi and waits for enabled("Bar"). If that entry were GONE too, the click would still run, enabled("Bar") would still become non-null with preSharedKey "\"barpass1\"", and the test would pass. The user would have no way to connect. The comment calls it the remaining entry, but nothing checks that it remains.

The same gap is in the saved network's dialog. The comment says it offers both connect and forget. The test clicks connection_wifi in one dialog and forget_wifi in a second one, and never checks that either is on screen. Home's brack_wifi, the connected row's shangye_share, the password dialog's writer_message and positiveButton, and the success screen's shangye and positiveButton are all used the same blind way.

The comment "An open network connects on a single tap, with no dialog" is also not checked. The test taps Park and waits for enabled("Park"). A dialog that opened on that tap and connected in the background would pass unnoticed.

The last weakness is in the failure case of connectsFromTheListAsEachNetworkAllows. connectWithPassword is documented as "The unsaved secured network's dialog, then the password dialog". The test calls it for Lab a second time, after the first call has already connected Lab with "labpass1". By then Lab is saved. Judging by Office in the same test, a saved row opens the connect-or-forget dialog. So the second call probably reaches input_pw_conn in a dialog meant for another kind of row, and today nothing would notice if that entry were hidden there. The failure path should start from a row that really is unsaved.

For the visibility check I use View.isShown rather than comparing getVisibility to VISIBLE. getVisibility only looks at the view itself. isShown walks up the parents and requires each to be VISIBLE. It returns false when the chain ends without reaching a window, which is what happens for a view in a dismissed dialog. One call therefore pins both facts the user cares about: the entry is not hidden, and its dialog is up. Dialogs shown under Robolectric are added through the window manager, so their decor views reach a view root and isShown works as on a device. The existing assertions on wifi_gone and wifi_list use getVisibility on activity views, and I leave them alone.

The check goes into a small static helper in this class. It takes the View, asserts isShown with a message built from getResources().getResourceEntryName(view.getId()), and returns the view, so a call reads as shown(inDialog(R.id.brack_wifi)).performClick(). I could change inDialog or dialogWith themselves, but they belong to the shared base class and other test classes probably rely on their current behaviour. Some callers also need to fetch entries that are expected to be GONE, as the business test does for Den's no_connection_wifi. Wrapping at the call site keeps those GONE assertions valid and leaves the base untouched. Taking a View rather than an id also lets the same helper serve inDialog results and findViewById on a Dialog held by the test.

For the open network I use ShadowDialog.getLatestDialog, which Robolectric updates whenever any dialog is shown. The test records it before tapping Park, waits for Park's connection as it does now, and then asserts with assertSame that the latest dialog is still the one recorded. Checking after the wait rather than right after the tap also catches a dialog posted to the looper during the connection. This needs imports for ShadowDialog and assertSame. Both come from libraries the file already uses.

For the failure case I add a fifth network, Loft, at "00:11:22:33:44:35" with "[WPA2-PSK-CCMP][ESS]" at -80. Nothing is shared in this test, so Loft cannot start an auto-connection. The test also waits for Loft's row after Lab's. The failure now goes through connectWithPassword(main, "Loft", "loftpass1"), so input_pw_conn is checked on the dialog it was written for. After the failure message, the test asserts that enabled("Loft") is null. Since addNetwork is made to fail, no configuration for Loft should exist. The old test only waited for the message. It never checked that the failed attempt left nothing behind, so a flow that printed the message but still saved the network would have passed.

Example: today, connectWithPassword(main, "Lab", "labpass2") clicks input_pw_conn on whichever dialog Lab's row now opens. If that entry is there but GONE, the click runs and the message "连接失败!" arrives. With the new lines the helper itself fails with "input_pw_conn is not shown" for any such hidden entry. The failure case also no longer goes near Lab: Loft is unsaved, its row opens the unsaved network's dialog, the message is awaited as before, and enabled("Loft") must be null.

Second example: the business test today passes when Den's dialog hides both entries, because it only asserts that no_connection_wifi is GONE. With the new lines it also requires no_smart_connection to be shown in Den's dialog, which the comment implies for type 2. For Bar it requires the no_connection_wifi that it clicks to be shown. I reword the comment so it states both of these, because it now describes what is asserted.

In the share test the helper wraps shangye_share, the textView1 label whose text is compared to "商业用户", the writer_message field and the positiveButton. On the success screen it wraps shangye and positiveButton. The server-side checks, the fetch through GetSharePWThread and the decryption stay exactly as they are. Inside connectWithPassword every fetched view goes through the helper too, so the other password connection in the list test gets the same protection.

I leave the other tests alone. The switch test already asserts visibility of the two panels and never clicks a dialog. Its activity views reach a window only if the base class makes the activity visible, and that still has to be checked before isShown can be trusted there. No existing assertion is dropped or loosened, and every GONE check keeps reading the same views it reads today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import cn.com.ralsanix.AES;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,13 +54,23 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fails unless the view is on screen: visible itself, inside visible parents, in a window that
+	 * is still open. performClick runs a view's listener even when the view is GONE or its dialog
+	 * has been closed, so every entry and button a test clicks goes through here first.
+	 */
+	private static View shown(View view) {
+		assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not shown", view.isShown());
+		return view;
+	}
+
 	/** The unsaved secured network's dialog, then the password dialog. */
 	private static void connectWithPassword(WIFIConnectionActivity main, String ssid, String password) {
 		clickRow(main, ssid);
-		inDialog(R.id.input_pw_conn).performClick();
+		shown(inDialog(R.id.input_pw_conn)).performClick();
 		Dialog dialog = dialogWith(R.id.writer_message);
-		((TextView) dialog.findViewById(R.id.writer_message)).setText(password);
-		dialog.findViewById(R.id.positiveButton).performClick();
+		((TextView) shown(dialog.findViewById(R.id.writer_message))).setText(password);
+		shown(dialog.findViewById(R.id.positiveButton)).performClick();
 	}
 
 	@Test
@@ -148,13 +160,18 @@
 		scans(network("Park", "00:11:22:33:44:31", "[ESS]", -70),
 				network("Home", "00:11:22:33:44:32", "[WPA2-PSK-CCMP][ESS]", -60),
 				network("Office", "00:11:22:33:44:33", "[WPA2-PSK-CCMP][ESS]", -70),
-				network("Lab", "00:11:22:33:44:34", "[WPA2-PSK-CCMP][ESS]", -75));
+				network("Lab", "00:11:22:33:44:34", "[WPA2-PSK-CCMP][ESS]", -75),
+				network("Loft", "00:11:22:33:44:35", "[WPA2-PSK-CCMP][ESS]", -80));
 		WIFIConnectionActivity main = launch(WIFIConnectionActivity.class, null);
 		waitForRow(main, "Lab");
-
-		// An open network connects on a single tap, with no dialog.
+		waitForRow(main, "Loft");
+
+		// An open network connects on a single tap, with no dialog: once it has connected, the
+		// latest dialog is still whatever was shown before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickRow(main, "Park");
 		waitFor("Park", () -> enabled("Park") != null);
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		connectWithPassword(main, "Lab", "labpass1");
 		waitFor("Lab", () -> enabled("Lab") != null);
@@ -163,21 +180,27 @@
 
 		// A saved network's dialog offers both connect and forget.
 		clickRow(main, "Office");
-		inDialog(R.id.connection_wifi).performClick();
+		shown(inDialog(R.id.forget_wifi));
+		shown(inDialog(R.id.connection_wifi)).performClick();
 		assertTrue(enabled("Office") != null);
 		clickRow(main, "Office");
-		inDialog(R.id.forget_wifi).performClick();
+		shown(inDialog(R.id.connection_wifi));
+		shown(inDialog(R.id.forget_wifi)).performClick();
 		assertTrue(wifi().getConfiguredNetworks().stream().noneMatch(c -> c.SSID.equals("\"Office\"")));
 
 		clickRow(main, "Home");
 		// Disconnecting from the current network leaves Wi-Fi itself on.
-		inDialog(R.id.brack_wifi).performClick();
+		shown(inDialog(R.id.brack_wifi)).performClick();
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi().getWifiState());
 
-		// Makes the next addNetwork fail, so the password flow ends in the failure message.
+		// Makes the next addNetwork fail, so the password flow ends in the failure message. The
+		// flow starts from Loft, which is still unsaved; Lab is saved by now, and a saved row opens
+		// the connect-or-forget dialog instead.
 		shadowOf(wifi()).setAddNetworkFailure();
-		connectWithPassword(main, "Lab", "labpass2");
+		connectWithPassword(main, "Loft", "loftpass1");
 		waitForMessage("连接失败!");
+		// The failed attempt leaves no configuration for the network behind.
+		assertTrue(enabled("Loft") == null);
 	}
 
 	@Test
@@ -190,11 +213,11 @@
 		clickRow(main, "Flat");
 		// The connected row's business-share entry asks for the password in a dialog labelled as a
 		// business user.
-		inDialog(R.id.shangye_share).performClick();
+		shown(inDialog(R.id.shangye_share)).performClick();
 		Dialog share = dialogWith(R.id.writer_message);
-		assertEquals("商业用户", ((TextView) share.findViewById(R.id.textView1)).getText().toString());
-		((TextView) share.findViewById(R.id.writer_message)).setText("flatpass1");
-		share.findViewById(R.id.positiveButton).performClick();
+		assertEquals("商业用户", ((TextView) shown(share.findViewById(R.id.textView1))).getText().toString());
+		((TextView) shown(share.findViewById(R.id.writer_message))).setText("flatpass1");
+		shown(share.findViewById(R.id.positiveButton)).performClick();
 		waitFor("Flat", () -> enabled("Flat") != null);
 
 		broadcastNetworkState(NetworkInfo.State.CONNECTED);
@@ -205,8 +228,8 @@
 		// The success screen asks how to share; choosing the business option sends a type 3 share,
 		// as the server's printed line shows.
 		Dialog how = dialogWith(R.id.shangye);
-		how.findViewById(R.id.shangye).performClick();
-		how.findViewById(R.id.positiveButton).performClick();
+		shown(how.findViewById(R.id.shangye)).performClick();
+		shown(how.findViewById(R.id.positiveButton)).performClick();
 		waitFor("the share", () -> printed.toString("UTF-8").contains("share of Flat (00:11:22:33:44:41), type 3"));
 
 		final Object[] fetched = new Object[1];
@@ -237,12 +260,14 @@
 		// search answers.
 		waitFor("the search's answer", () -> row(main, "Den") >= 0 && list(main).getItemById(row(main, "Den")).isGetPw());
 		clickRow(main, "Den");
-		// Den, shared as type 2, hides the plain connect entry; Bar, shared as type 3, hides smart
-		// connection, and its remaining entry connects with the stored password.
+		// Den, shared as type 2, hides the plain connect entry but keeps smart connection; Bar,
+		// shared as type 3, hides smart connection, and its remaining entry, which stays shown,
+		// connects with the stored password.
 		assertEquals(View.GONE, inDialog(R.id.no_connection_wifi).getVisibility());
+		shown(inDialog(R.id.no_smart_connection));
 		clickRow(main, "Bar");
 		assertEquals(View.GONE, inDialog(R.id.no_smart_connection).getVisibility());
-		inDialog(R.id.no_connection_wifi).performClick();
+		shown(inDialog(R.id.no_connection_wifi)).performClick();
 		waitFor("Bar", () -> enabled("Bar") != null);
 		assertEquals("\"barpass1\"", enabled("Bar").preSharedKey);
 	}
